Partner works out whether a fixed schedule is weekly, daily or hourly in two places: once for the frequency text and once for the start time. The start time version records the answer as a bare string and then compares strings to choose the message pattern, ending in a "not available" branch that can never be reached. A change to one rule, or a mistyped word, would let the two displays disagree without any compile error. The rule should be stated once and its result checked by the compiler. Every displayed text must stay exactly as it is today.

Both getFrequency and getStartTime begin from the same question: which kind of fixed schedule is this? Each reads the start hour and the day of week from configuredSchedule and runs the same pair of tests. A day of week that is non-null and non-blank after trimming means weekly, failing that a non-blank start hour means daily, and anything else is hourly. The conditions are character for character the same in both methods, and only a comment in getStartTime says that they are meant to match.

What getStartTime does with the answer is the more awkward part. It stores "Weekly", "Daily" or "Hourly" in a String and, further down, compares that string with the same literals to pick a message pattern. Nothing ties the assigned words to the compared ones. If someone mistypes one of them, the code still compiles and that kind of schedule drops into the last else, which shows the Partner.NotAvailable text. As the lines stand, that branch is dead: the variable always holds one of the three words by then, and its own comment admits it should never be entered.

A small closed set of outcomes is what an enum is for, so I want a private ScheduleKind with three constants and one private static method, getScheduleKind, that turns a Schedule into one of them. Both display methods then ask that method. A misspelt constant becomes a compile error, and the precedence of day over hour is written down in a single spot, together with the comment that explains it.

The code itself suggests a cheaper route, which is to have getStartTime call getFrequency and compare the result. I reject it, because getFrequency returns localized text, and the existing comment rightly warns against comparing that. Sharing string constants would remove the typo risk but would leave the rule duplicated and the dead branch in place. I also prefer to keep the if and else-if shape over a switch: a switch that returns from each case would still need a default to satisfy the compiler, which brings back the very branch I want to be rid of.

Two inputs show that the outcome holds. With day of week "3" and start hour "", the present getFrequency passes its first test and fetches Partner.Weekly, while getStartTime sets "Weekly" and later formats Partner.ptnWeekly. Under the new lines getScheduleKind returns WEEKLY for both, and the same two keys are used. With a day of week of null and a start hour of "7", the first test fails and the second passes, so today's keys are Partner.Daily and Partner.ptnDaily; the new method returns DAILY and leads to the same pair.

The blank case deserves care, because trimming is part of the rule. A day of week of "  " with no start hour is hourly today, since the trimmed length is 0 and the hour is null. The new method keeps both the null check and the trim for each field, so it returns HOURLY. The hourly pattern still receives startMinute as its only argument, and the weekly and daily patterns keep their arguments in the same order.

getStartTime still needs startHour and dayOfWeek as local variables for the numeric handling that comes after the classification, so those two reads stay there. In getFrequency they serve only the tests and can go. Once the last branch of getStartTime is a plain else for hourly, every path returns and the Partner.NotAvailable lookup disappears from that method. I leave the message entry itself alone, because whether anything else uses it still has to be checked.

The status panel prints the frequency and the start time of a partner in the same table, so agreement between the two is something a user can actually see. Both methods keep their names and return types, and the new members are private, so callers need no change. A test should pin down four schedules with the enable flag set: day only, hour only, both, and neither or blank. For each it should check that getFrequency and getStartTime use the matching pair of messages, with the case where both are set coming out as weekly.

@@ -203,6 +203,23 @@
         }
     }
 
+    private enum ScheduleKind { WEEKLY, DAILY, HOURLY }
+
+    // Which fields are present decides the kind of schedule. A non-blank day of week means
+    // weekly, even if a start hour is also set. A non-blank start hour alone means daily.
+    // Neither means hourly. For example, day "3" with hour "" gives weekly.
+    private static ScheduleKind getScheduleKind(Schedule schedule) {
+        String  startHour = schedule.getOptStartHour();
+        String  dayOfWeek = schedule.getOptStartDayOfWeek();
+        if (dayOfWeek != null && dayOfWeek.trim().length() > 0) {
+            return ScheduleKind.WEEKLY;
+        }
+        if (startHour != null && startHour.trim().length() > 0) {
+            return ScheduleKind.DAILY;
+        }
+        return ScheduleKind.HOURLY;
+    }
+
     // Localized frequency: not applicable, hourly, daily or weekly
     public String getFrequency() {
         //--- no fixed schedule
@@ -216,16 +233,12 @@
         Schedule    configuredSchedule = partnerShip.getOptSchedule();
 
         String  frequency = null;
-        String  startHour = configuredSchedule.getOptStartHour();
-        String  dayOfWeek = configuredSchedule.getOptStartDayOfWeek();
-        // Which fields are present decides the kind of schedule. A non-blank day of week means
-        // weekly, even if a start hour is also set. A non-blank start hour alone means daily.
-        // Neither means hourly. For example, day "3" with hour "" gives weekly.
-        if (dayOfWeek != null && dayOfWeek.trim().length() > 0) { //weekly
+        ScheduleKind kind = getScheduleKind(configuredSchedule);
+        if (kind == ScheduleKind.WEEKLY) {
             frequency = MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject" , "Partner.Weekly");
 
         }
-        else if (startHour != null && startHour.trim().length() > 0) { //daily
+        else if (kind == ScheduleKind.DAILY) {
             frequency = MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject" , "Partner.Daily");
         }
         else { //hourly
@@ -254,20 +267,9 @@
         Schedule    configuredSchedule = partnerShip.getOptSchedule();
 
         //--- get the determining value to choose result content format
-        String  frequency = null;
+        ScheduleKind kind = getScheduleKind(configuredSchedule);
         String  startHour = configuredSchedule.getOptStartHour();
         String  dayOfWeek = configuredSchedule.getOptStartDayOfWeek();
-        // The same classification as getFrequency, but into fixed internal keys that only pick the
-        // message pattern below. Localized text must not be compared here.
-        if (dayOfWeek != null && dayOfWeek.trim().length() > 0) { //weekly
-            frequency = "Weekly";
-        }
-        else if (startHour != null && startHour.trim().length() > 0) { //daily
-            frequency = "Daily";
-        }
-        else { //hourly
-            frequency = "Hourly";
-        }
 
         //--- get the rest members
         int startMinute = configuredSchedule.getOptStartMinute() == null ? 0 : configuredSchedule.getOptStartMinute().intValue();
@@ -319,27 +321,22 @@
         String hourStr = startHourAsInt > 9 ? String.valueOf(startHourAsInt) : ("0" + startHourAsInt);
         String minuteStr = minuteAsInt > 9 ? String.valueOf(minuteAsInt) : ("0" + minuteAsInt);
 
-        if ("Weekly".equals(frequency)) { //weekly
+        if (kind == ScheduleKind.WEEKLY) {
             String msg = MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject" , "Partner.ptnWeekly");
             Object obj[] = { dayOfWeekString, hourStr, minuteStr };
             return MessageFormat.format(msg, obj);
         }
-        else if ("Daily".equals(frequency)) { //daily
+        else if (kind == ScheduleKind.DAILY) {
             String msg = MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject" , "Partner.ptnDaily");
             Object obj[] = { hourStr, minuteStr };
             return MessageFormat.format(msg, obj);
         }
-        else if ("Hourly".equals(frequency)) { //hourly
+        else { //hourly
             String msg = MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject" , "Partner.ptnHourly");
             // The hourly pattern gets the minute as stored in the schedule, not the converted
             // minuteAsInt.
             Object obj[] = { Integer.valueOf(startMinute) };
             return MessageFormat.format(msg, obj);
-        }
-        else
-        {
-             //--- should never come into this
-              return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject" , "Partner.NotAvailable");
         }
     }
 
